When sending the SMS code, the handler converts the national number to a string separately for the request and for the shared verification state, and each failure outcome closes the trace with its own identical call. Each of these should be expressed once, with the explanation of failure handling next to the failure handling, so that later changes cannot make the copies disagree. Events, messages and trace statuses must stay the same.

The handler evaluates phoneData.nationalNumber.toString() twice: once as the phoneNumber argument of submitRequest and once when it fills verificationState after success. Those two values have to be the same, because the state describes the number the code was requested for, yet nothing in the code says so. The failure branch has a similar repetition: both arms of the if begin with flowTracer.finish(SpanStatus.INTERNAL_ERROR), although the status does not depend on which arm runs. Someone who changes the format or the status has to find both copies.

For the number, I introduce a local nationalNumber just before the request and use it in both places. For the trace, I move the single finish call between the computation of issue and the if. I deliberately do not put it first in onFailure: today fieldError runs before the trace is finished, while message and getString run after it, and the chosen position keeps exactly that order. If fieldError were to throw, the trace would still be left unfinished, just as it is now. Extracting the whole mapping into a helper that returns an event would force a choice between finishing before fieldError and finishing after the message lookup, and either one alters the sequence for no benefit.

With the finish call gone, the else arm only has to choose a text. The takeIf followed by an elvis operator is a long way of saying "use this unless it is blank", which is what the standard ifBlank does. Its lambda is evaluated only for a blank message, so the string resource is still looked up only when it is needed. The local called fallbackMessage currently holds the error's own message most of the time, so I name it message. The comment above the fold mixes the cooldown with the failure rules, so I move the failure half into onFailure and leave the cooldown half where it is.

Take a parsed national number of 4155550123. Under the present lines the request and the state each get "4155550123" from separate conversions; under the new lines both get the same string from one conversion. Now take a failure where issue is null and the error's message is "   ". Today takeIf yields null and the resource text goes into ShowError; with ifBlank the resource text is chosen as well. If the message is "Too many attempts", both versions pass it on unchanged. If issue is "Invalid number", both versions return InvalidPhoneNumber with that text and never ask for the general message.

Tests should pin down the three failure cases: a field error, a general message, and a blank message. Each should expect exactly one finish call with INTERNAL_ERROR. A success test should check that the phoneNumber sent in the request equals the one stored in verificationState, and that the trace finishes with OK. No constructor parameter or event changes, so callers should need no adjustment.

@@ -40,16 +40,15 @@
             return EnterPhoneEvent.ShowError(e.localizedMessage.orEmpty())
         }
 
+        val nationalNumber = phoneData.nationalNumber.toString()
         val result = phoneRepository.submitRequest(
             countryCode = phoneData.countryCode,
-            phoneNumber = phoneData.nationalNumber.toString(),
+            phoneNumber = nationalNumber,
             type = OtpChannel.SMS
         )
 
         // Delays arrive in milliseconds and become a Duration, so 30000 starts a 30-second
-        // cooldown. On failure, an error for the "phoneNumber" field is reported as invalid input.
-        // Otherwise the error's own message is shown, with a string resource used when that
-        // message is blank.
+        // cooldown.
         return result.fold(
             onSuccess = { submitResult ->
                 val cooldown = submitResult.resendDelayMillis.milliseconds
@@ -57,23 +56,25 @@
 
                 verificationState.verificationId = submitResult.verificationId
                 verificationState.countryCode = phoneData.countryCode
-                verificationState.phoneNumber = phoneData.nationalNumber.toString()
+                verificationState.phoneNumber = nationalNumber
 
                 flowTracer.finish(SpanStatus.OK)
                 EnterPhoneEvent.OtpCodeSent
             },
             onFailure = { err ->
+                // An error for the "phoneNumber" field is reported as invalid input. Otherwise the
+                // error's own message is shown, with a string resource used when that message is
+                // blank.
                 val issue = ContentValidationSlot.fieldError(ApiErrors.fromThrowable(err), "phoneNumber")
+                flowTracer.finish(SpanStatus.INTERNAL_ERROR)
+
                 if (!issue.isNullOrEmpty()) {
-                    flowTracer.finish(SpanStatus.INTERNAL_ERROR)
                     EnterPhoneEvent.InvalidPhoneNumber(issue)
                 } else {
-                    flowTracer.finish(SpanStatus.INTERNAL_ERROR)
-                    val fallbackMessage =
-                        ContentValidationSlot.message(err).takeIf { it.isNotBlank() } ?: resources.getString(
-                            R.string.app_phone_number_screen_failed_send_code_toast
-                        )
-                    EnterPhoneEvent.ShowError(fallbackMessage)
+                    val message = ContentValidationSlot.message(err).ifBlank {
+                        resources.getString(R.string.app_phone_number_screen_failed_send_code_toast)
+                    }
+                    EnterPhoneEvent.ShowError(message)
                 }
             }
         )
